An adapter made by FeatureAdapters throws an IllegalArgumentException as soon as the edges passed to its shrinking method add up to more than the current size on either axis. Code that applies fixed edges to an area that can become very small has to measure first or catch the exception. Let whoever creates the adapter ask for such an axis to end up with size zero instead. The move by the leading edges should still happen in full, and a NaN size must still be rejected. Adapters created the way they are today must keep throwing.

The shrinking method, the four-float accessgetALLcp, takes f and f3 off the first size component and f2 and f4 off the second, packs the result, and throws "Width and height must be greater than or equal to zero" if either component fails the >= 0.0f test. Only after that does it store the size and move the descriptor by f and f2. For a caller that treats a negative size as a programming mistake, this is right.

It is awkward for a caller whose edges are fixed while the area is not. Take components 100 and 50 with edges 60, 5, 70 and 5. The first axis comes to 100 - 130 = -30, the second to 50 - 10 = 40, and the call throws although the second axis is fine. The sensible reading for such a caller is that no room is left on the first axis. Today the only ways to get there are to work out the same subtraction beforehand or to catch the exception.

The choice belongs at creation time. The shrinking method overrides one declared in CodelessLoggingEventListenerAutoLoggingOnClickListener, so an extra parameter there would mean changing that type and probably other implementers. The create method is where this class already decides what the adapter does, and the anonymous object already captures its argument, so capturing one more value fits. I add a second create that takes a boolean, and the existing one-argument create passes false. Anyone calling it today gets the same exception with the same text.

I do not want to make collapsing the only behaviour. That would silently change results for present callers and hide mistakes that the exception now exposes. Catching the exception inside the adapter would be no better, because by then it is no longer clear which axis went negative, and the other axis must keep its proper value.

The arithmetic moves into a small private helper, remainingLength, called once per axis. It subtracts the summed edges from the length and, only when collapsing is on and the result is below 0.0f, returns 0.0f. With the example above and the flag on, the first axis gives 0 and the second 40, the check passes, the size 0 by 40 is stored, and the descriptor moves by 60 and 5. With the flag off, the helper returns -30, the check fails, and the call throws before anything is stored or moved. Edges that fit, such as 10, 5, 20 and 5 on the same area, give 70 and 40 either way.

NaN needs care. The check is written as a negated >= so that a NaN component fails it, and collapsing must not turn a meaningless size into a valid-looking zero. A NaN result is not less than 0.0f, so the helper hands it on and the check still throws in both modes. The check therefore stays after packing for both modes, and I extend its comment to say so.

The move needs a decision too. On a collapsed axis I could limit the leading edge so that the origin stays inside the old area, but then the position would depend on whether the trailing edge happened to fit. Keeping the move at exactly f and f2 is simpler and matches what happens when the edges do fit. A leading edge larger than the area therefore places the origin beyond it, with size zero; an infinite leading edge would likewise collapse and then move by infinity. I state the rule in the comment above the store so that nobody takes it for an oversight.

Repeated shrinking comes out well. Once an axis is stored as 0, another pair of edges 5 and 5 gives -10, which collapses to 0 again instead of throwing. Negative edges still enlarge the area, since the helper only steps in when the result is negative. The comment in createAdapter says that the object keeps only the proto, which stops being true, so it now mentions the flag; the class comment gains a short description of the choice.

Tests should pin down that the one-argument create still throws on oversized edges and leaves both the size and the descriptor untouched. With collapsing on, they should cover one oversized axis, both axes, edges that add up to exactly the size, and a NaN edge that still throws. They should also check that the move receives the full f and f2 on a collapsed axis, as that is the part most easily changed by accident.

@@ -4,17 +4,34 @@
  * which is fetched again on every call. One method instead shrinks the packed size stored on the
  * proto and then moves the descriptor. Two methods run an operation between a move by a packed
  * point and the opposite move.
+ *
+ * By default the shrinking method rejects edges that add up to more than the size. An adapter can
+ * also be created so that the size becomes zero on the affected axis instead.
  */
 package o;
 
 public final class FeatureAdapters {
+    /**
+     * Creates an adapter whose shrinking method throws an IllegalArgumentException when the edges
+     * add up to more than the size on either axis.
+     */
     public static final CodelessLoggingEventListenerAutoLoggingOnClickListener create(SystemParameterProto systemParameterProto) {
-        return createAdapter(systemParameterProto);
+        return create(systemParameterProto, false);
     }
 
-    private static final CodelessLoggingEventListenerAutoLoggingOnClickListener createAdapter(final SystemParameterProto systemParameterProto) {
-        // The anonymous object keeps only the captured proto and reads it on each call, so later
-        // changes to the proto's size or descriptor show up in later calls.
+    /**
+     * Creates an adapter and chooses how its shrinking method treats oversized edges.
+     *
+     * @param collapseOversizedEdges if true, an axis whose edges add up to more than its size gets
+     *     size zero; if false, such edges throw an IllegalArgumentException
+     */
+    public static final CodelessLoggingEventListenerAutoLoggingOnClickListener create(SystemParameterProto systemParameterProto, boolean collapseOversizedEdges) {
+        return createAdapter(systemParameterProto, collapseOversizedEdges);
+    }
+
+    private static final CodelessLoggingEventListenerAutoLoggingOnClickListener createAdapter(final SystemParameterProto systemParameterProto, final boolean collapseOversizedEdges) {
+        // The anonymous object keeps only the captured proto and the flag. It reads the proto on
+        // each call, so later changes to the proto's size or descriptor show up in later calls.
         return new CodelessLoggingEventListenerAutoLoggingOnClickListener() {
             // Returns the current packed size, read from the proto each time rather than cached.
             public long accessgetALLcp() {
@@ -27,15 +44,18 @@
                 // Subtracts the edges f and f3 from the first size component and the edges f2 and
                 // f4 from the second. For example, components 100 and 50 with edges 10, 5, 20 and
                 // 5 give 70 and 40.
-                long size = RemoveScheduledClassDelegateExternalSyntheticLambda1.BuiltInFictitiousFunctionClassFactory(TilesetDescriptorOptions1.setIconSize(accessgetALLcp()) - (f3 + f), TilesetDescriptorOptions1.findIgnoreUnknownProperties(accessgetALLcp()) - (f4 + f2));
-                // The test is a negated >=, so a NaN component also fails it. On failure nothing
-                // has been changed yet.
+                float width = remainingLength(TilesetDescriptorOptions1.setIconSize(accessgetALLcp()), f3 + f, collapseOversizedEdges);
+                float height = remainingLength(TilesetDescriptorOptions1.findIgnoreUnknownProperties(accessgetALLcp()), f4 + f2, collapseOversizedEdges);
+                long size = RemoveScheduledClassDelegateExternalSyntheticLambda1.BuiltInFictitiousFunctionClassFactory(width, height);
+                // The test is a negated >=, so a NaN component also fails it, even when oversized
+                // edges are collapsed. On failure nothing has been changed yet.
                 if (!(TilesetDescriptorOptions1.setIconSize(size) >= 0.0f)
                         || !(TilesetDescriptorOptions1.findIgnoreUnknownProperties(size) >= 0.0f)) {
                     throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
                 }
                 // The reduced size is stored first, and then the descriptor is moved by the
-                // leading edges f and f2.
+                // leading edges f and f2. A collapsed axis is still moved by its full leading edge,
+                // so the position does not depend on whether the trailing edge fitted.
                 systemParameterProto.BuiltInFictitiousFunctionClassFactory(size);
                 descriptor.accessgetALLcp(f, f2);
             }
@@ -77,4 +97,15 @@
             }
         };
     }
+
+    // Returns the length left on one axis once both edges are taken off. When collapsing, a
+    // negative result becomes zero. NaN is not less than zero, so it is returned as it is and the
+    // caller's check still rejects it.
+    private static float remainingLength(float length, float edges, boolean collapse) {
+        float remaining = length - edges;
+        if (collapse && remaining < 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
+    }
 }
